Customer-list rows carry a select flag, and the page entity holds them with their group ids, but it offers nothing for working with the selection as a whole. Any code that needs to pick the chosen customers, count them, select or clear the whole page, or select everyone in one group has to walk the rows and flip flags by hand. Flipping a single row also takes a read followed by a write. The entity should answer these selection questions itself, using the same row objects, and treat a missing list as empty.

Right now NewKhListEntity is a plain holder for one page of customers: three int counters and a `lists` field of ListsBean rows. Each row has a public `select` boolean that starts false. Its comment says only `setSelect` or a direct assignment changes it. The class header says outright that no field is derived or checked here. So every question about the selection has to be answered by whoever holds the list. That includes which rows are chosen, how many there are, and whether a whole group is chosen.

From what I know of the program, the choose-customer screen works exactly that way. Several listeners fetch `adapter.getData()` into a `List<NewKhListEntity.ListsBean>` and loop over it. The activity takes `response.getData().getLists()` straight from the entity. That is a lot of loop code working on one flag, and it is repeated. The flag and the `group_id` it is usually grouped by both live in this class. This class is the natural place to say what "selected" means.

I want to add four operations on the page and one on the row. The page gets `getSelectedLists`, `getSelectedCount`, `setAllSelected(boolean)` and `setGroupSelected(int, boolean)`. The row gets `toggleSelect`, which flips the flag and returns the new value. A click handler can then flip and react without reading the flag first. These are all about this entity's own job of holding a selectable page of customers, not generic plumbing.

I could keep a separate set of selected ids on the entity. The code argues against that. The `id` comment warns that an unset id reads as 0, which cannot be told apart from a real id of 0. The rows already hold the state anyway, and the `lists` comment stresses that changes made through `getLists` stay on the row objects. A second copy of the selection would drift from the flags the adapter draws from. So the helpers read and write the rows' own `select` field and keep no state of their own.

For groups I match on `group_id`, not `group_name`. The row comment says nothing keeps those two consistent, and the id is the numeric key the server uses. `setGroupSelected` touches only rows whose `group_id` equals the argument and leaves the others alone. It returns how many rows matched, so a caller can tell whether the group is present on this page at all. `setAllSelected` sets every row to the given value, so one call covers both "select all" and "clear all".

Edge cases. `lists` is null until set, so every helper treats null as an empty page. `getSelectedLists` returns a new empty list, `getSelectedCount` returns 0, and the two setters return early, with `setGroupSelected` returning 0. Rows in the list could be null if the parser ever produced them. I skip them rather than let a stray entry throw. `getSelectedLists` builds a fresh `ArrayList`, so the caller may sort or trim it without disturbing the page. The rows inside are the same objects, so flipping one through that list still shows in `lists`. The order follows `lists`. That needs the `java.util.ArrayList` import next to the existing `List` import.

Take a page with three rows. Their ids are 1, 2 and 3, their `group_id`s are 5, 5 and 7, and their flags are false, true and false. Today the entity offers nothing for this, and a caller gets at the chosen row only by looping itself. With the new methods, `getSelectedLists()` returns just the row with id 2 and `getSelectedCount()` is 1. Calling `setGroupSelected(5, true)` returns 2 and sets rows 1 and 2. Row 3 stays false, so the count becomes 2. `setAllSelected(false)` then brings the count back to 0. On that same page, `toggleSelect()` on row 3 returns true and leaves it selected.

Nothing existing changes behaviour. The getters and setters keep their names and results. The fields stay public with the same types, and `getLists` still hands back the very same list. The Retrofit declarations and repository methods that deserialize into this class are unaffected, because I add no fields, only methods. The JSON shape the server sends is untouched. Adapter code that reads `isSelect()` still sees whatever the helpers wrote.

Two comments become false and need mending. The header line saying nothing is derived here should now say that the selection helpers only read and write the rows' select flags. The `select` field comment must name `toggleSelect` and the page-level helpers as further ways the flag changes. I also extend the `lists` comment so it says the helpers treat null as empty and act on these same row objects.

A test should cover a null `lists`: an empty selection, a count of 0, and 0 from `setGroupSelected`. It should check that `getSelectedLists` keeps list order and returns a list distinct from `lists`, while holding the same row instances. It should check that `setGroupSelected` changes only matching `group_id`s and returns the match count, including 0 for an absent group. It should check that a null entry inside the list is skipped. Finally, it should check that `toggleSelect` called twice returns the row to its starting state.

@@ -2,10 +2,11 @@
  * Holds one page of entries: total, current_page and total_page as ints, plus the ListsBean rows.
  * Each row carries a select flag that a caller can toggle. Its id and group_id are ints, whereas
  * KhListEntity.DataBean holds the same-named fields as strings. No field is derived or checked
- * here.
+ * here; the selection helpers only read and write the select flag of the current rows.
  */
 package com.renrobex.yunmagpie.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewKhListEntity {
@@ -15,7 +16,8 @@
     public int total_page;
     /**
      * Null until set; getLists hands back the same list, so selection changes made through it stay
-     * on these row objects.
+     * on these row objects. The selection helpers below treat a null list as empty and act on
+     * these same row objects.
      */
     public List<ListsBean> lists;
 
@@ -52,6 +54,59 @@
     }
 
     /**
+     * Returns a new list with the rows whose select flag is set, in their current order. The rows
+     * themselves are shared, not copied. Returns an empty list when lists is null.
+     */
+    public List<ListsBean> getSelectedLists() {
+        List<ListsBean> selected = new ArrayList<>();
+        if (lists == null) {
+            return selected;
+        }
+        for (ListsBean bean : lists) {
+            if (bean != null && bean.select) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedLists().size();
+    }
+
+    /**
+     * Sets the select flag of every row to the given value.
+     */
+    public void setAllSelected(boolean select) {
+        if (lists == null) {
+            return;
+        }
+        for (ListsBean bean : lists) {
+            if (bean != null) {
+                bean.select = select;
+            }
+        }
+    }
+
+    /**
+     * Sets the select flag of every row whose group_id equals groupId; other rows keep theirs.
+     * Returns how many rows matched.
+     */
+    public int setGroupSelected(int groupId, boolean select) {
+        int matched = 0;
+        if (lists == null) {
+            return matched;
+        }
+        for (ListsBean bean : lists) {
+            if (bean != null && bean.group_id == groupId) {
+                bean.select = select;
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Plain row with public fields; group_name sits next to group_id, and nothing here keeps the
      * two consistent.
      */
@@ -67,7 +122,8 @@
         public String beizhu;
         public String group_name;
         /**
-         * Starts false; only setSelect or a direct assignment changes it.
+         * Starts false; only setSelect, toggleSelect, the page's selection helpers or a direct
+         * assignment change it.
          */
         public boolean select;
 
@@ -126,5 +182,13 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
